In the printer utility, the 12-or-24 unit width rule for a character is written out twice, once where text is split and once where it is measured. The four methods that print a piece of text each carry their own copy of the GBK encoding and its error handling, and three of them also repeat the same send sequence. If one copy is changed and another missed, lines get cut at one width and positioned by another. State each rule once. Printed bytes, their order, split points, widths and public method signatures must all stay the same.

The width rule is the part that worries me most. findSplitIndex and measureWidth both walk the text and decide for each character whether it counts 12 or 24, using the same test on Pinyin.isChinese and EscPrinter.isWideChar. The two loops differ only in what they do with the running count: one stops when it reaches a limit, the other returns the total.

The two results have to agree, because one says where a piece of text ends and the other says how much room a piece takes. Today that agreement is only a comment in measureWidth saying it uses the same units as findSplitIndex. Nothing enforces it. Someone who adds another kind of wide character to one loop can easily leave the other alone, and the outcome would be a misaligned receipt with no error.

The second repetition is in the text methods. printText, printTextSpaced, printTextNoFeed and printTextAfterNewline each start with an empty array, try to encode to gbk, and print the stack trace if the charset is unsupported. The first three then call setFeed and send the data, and the only difference among them is the argument: 3, 3 and 0. It takes a careful read to see that printText and printTextSpaced do exactly the same thing.

I want one private method that gives the width of a single character, with both loops adding up its result. I considered having findSplitIndex call measureWidth on growing prefixes, which would need no new method, but that measures the start of the string again for every character and hides a simple scan. Sharing the decision about one character is the smallest unit both loops need, and each loop keeps its own shape.

Turning the condition round makes it easier to read. At present it asks whether the character is neither Chinese nor wide and adds 12, otherwise 24. Asking whether it is Chinese or wide and answering 24, otherwise 12, is the same statement. The evaluation order is also the same: isWideChar is still consulted only when isChinese says no, so neither library call is made more often than now.

For the limit I can check with the example already in the comment. With limit 48 and "abcdef", the present loop counts 12, 24, 36 and then 48 at index 3, so it returns 3 and the first piece is "abc". With the shared width the additions are the same four twelves, the comparison is still count >= singleMaxSize, and the answer is still 3. For measureWidth, one Chinese character followed by "ab" gives 24 + 12 + 12 = 48 both before and after. Empty text skips the loop and measures 0 in both versions.

For the text methods I want two small steps. One encodes and falls back to an empty array after printing the stack trace, exactly as each copy does now. The other encodes, sets the mode and sends. Three of the methods then shrink to a single call that shows the one value in which they differ. printTextAfterNewline needs only the encoding step, since it sends a newline first and never calls setFeed. Forcing it through the common send would add mode bytes that it does not send today.

The order inside the common send matters. Every present copy encodes before it calls setFeed, so a null text throws at getBytes with no mode bytes sent. If I wrote setFeed first and encoded the text inside the sendBytes call, the output for good text would be identical, but a null text would leave a stray mode command behind. I keep the encoding first and say so in a comment, because it looks like something one could tidy away. For the same reason printTextAfterNewline keeps its encoding ahead of the newline.

Take printText("A1") as an example. Now it encodes to the two bytes 0x41 and 0x31, calls setFeed(3), and then sends those two bytes as a separate call. Afterwards it makes the same two calls with the same arguments. printTextNoFeed("\n") encodes to the single byte 0x0A and still goes out after setFeed(0). I deliberately do not merge the mode bytes and the text into one write, since that would alter the number of transfers and is a different question from the repetition.

printTextSpaced stays as its own public method even though it matches printText. Other code probably calls it by name, and the comment that any centering must come from an earlier setAlignment(1) is still true and useful. I could have it call printText directly, but then a subclass that overrides printText would silently change printTextSpaced too. Going through the private step avoids that coupling.

A few comments have to move with the code. The one explaining that the mode bytes are queued before the text belongs where that now happens, not in printText. The comment in findSplitIndex should point to the shared width instead of spelling out the rule again, and the one in measureWidth should do likewise while keeping its worked sum of 72. No import changes are needed, because the encoding step still catches UnsupportedEncodingException and the width step still uses Pinyin.

Tests should pin what must not move. For widths I would cover narrow text, Chinese text and a mix, plus a split where the count lands exactly on the limit and one where a 24-unit character jumps past it. For the text methods, a subclass that overrides sendBytes and records its arguments would show the mode bytes followed by the text for the three that set a mode, and the newline followed by the text for printTextAfterNewline. A null text should still throw with nothing recorded in all four.

@@ -66,18 +66,13 @@
      * @return 切割处
      */
     private int findSplitIndex(String text, int singleMaxSize) {
-        // Each character counts 12 units, or 24 when Pinyin.isChinese or EscPrinter.isWideChar is true. The method
+        // Adds up charWidth character by character. The method
         // returns the index at which the running count reaches the limit, so that character starts
         // the next piece. With limit 48 and "abcdef", the count reaches 48 at index 3, so the
         // first piece is "abc".
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (!Pinyin.isChinese(ch) && !EscPrinter.isWideChar(ch)) {
-                count = count + 12;
-            } else {
-                count = count + 24;
-            }
+            count = count + charWidth(text.charAt(i));
             if (count >= singleMaxSize) {
                 return i;
             }
@@ -93,19 +88,23 @@
      * @return 该段文本的宽度
      */
     private int measureWidth(String text) {
-        // Uses the same 12/24 units as findSplitIndex, so two Chinese and two narrow characters
+        // Adds up charWidth, as findSplitIndex does, so two Chinese and two narrow characters
         // measure 24 + 24 + 12 + 12 = 72.
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (!Pinyin.isChinese(ch) && !EscPrinter.isWideChar(ch)) {
-                count = count + 12;
-            } else {
-                count = count + 24;
-            }
-
+            count = count + charWidth(text.charAt(i));
         }
         return count;
+    }
+
+    /**
+     * Width of one character in measure units: 24 for Chinese or wide characters, 12 for the rest.
+     */
+    private int charWidth(char ch) {
+        if (Pinyin.isChinese(ch) || EscPrinter.isWideChar(ch)) {
+            return 24;
+        }
+        return 12;
     }
 
     /**
@@ -351,15 +350,30 @@
      * @description: 打印文本
      */
     public void printText(String text) {
-        byte[] data = new byte[0];
+        sendText(text, 3);
+    }
+
+    /**
+     * Sends the print mode bytes for feedNum and then the text.
+     */
+    private void sendText(String text, int feedNum) {
+        // Encoded first, so a null text throws before any mode bytes are queued.
+        byte[] data = encodeText(text);
+        // Queued before the text, so on the writer thread the mode bytes reach the printer first.
+        setFeed(feedNum);
+        sendBytes(data);
+    }
+
+    /**
+     * Encodes text as GBK, or returns an empty array when the charset is not supported.
+     */
+    private byte[] encodeText(String text) {
         try {
-            data = text.getBytes("gbk");
+            return text.getBytes("gbk");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // Queued before the text, so on the writer thread the mode bytes reach the printer first.
-        setFeed(3);
-        sendBytes(data);
+            return new byte[0];
+        }
     }
 
     /**
@@ -370,14 +384,7 @@
     public void printTextSpaced(String text) {
         // Sends the same sequence as printText; any centering must come from an earlier
         // setAlignment(1).
-        byte[] data = new byte[0];
-        try {
-            data = text.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        setFeed(3);
-        sendBytes(data);
+        sendText(text, 3);
     }
 
     /**
@@ -386,14 +393,7 @@
      * @param text 需打印的文本
      */
     public void printTextNoFeed(String text) {
-        byte[] data = new byte[0];
-        try {
-            data = text.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        setFeed(0);
-        sendBytes(data);
+        sendText(text, 0);
     }
 
     /**
@@ -402,12 +402,7 @@
      * @param text 需打印的文本
      */
     public void printTextAfterNewline(String text) {
-        byte[] data = new byte[0];
-        try {
-            data = text.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] data = encodeText(text);
         // The newline is encoded with the platform default charset and queued as its own write
         // ahead of the text.
         sendBytes(new String("\n").getBytes());
